The two vendor signature messages look up the short company name from the shared common strings bundle while the message is being built. If that bundle cannot be loaded, the key is missing, the key does not map to a string, or its value is blank, building the message throws or leaves a gap. An unrelated resource error then replaces the audit failure and its cause. These messages are built only when an audit file is being rejected, so they must always be built. When the name is unavailable they should use a neutral word and still report the file.

Both nuixSignatureNotPresent and nuixSignatureInvalid start with the same chained call, ResourceBundle.getBundle on the common strings bundle followed by getString on CompanyNameShort. They pass the result as the second message parameter after the path. Nothing guards that call. ResourceBundle.getBundle throws MissingResourceException when the bundle cannot be found for the default locale or its fallbacks. getString throws the same exception when the key is absent, and ClassCastException when the key maps to an object that is not a String.

That matters because of where these factories are used. In the codec the message is built inside the throw expression itself, as the first argument to an AuditException constructor that also receives the original exception as its cause. If the lookup fails, the AuditException is never constructed. The caller gets an unchecked MissingResourceException instead, the original cryptographic or I/O exception is lost, and the file path never reaches the user. A packaging or resource problem then hides the real problem, a file whose signature is absent or invalid.

A blank value is the quieter version of the same fault. If CompanyNameShort is present but empty or only whitespace, getString returns it normally and the message is rendered with a hole where the name belongs. Nothing fails, but the text reads as broken. I want that case to get the same treatment as a missing key.

The fix belongs in this class and nowhere else. The callers have every right to expect that a method returning a LocalisedMessage just returns one. Wrapping each throw site in the codec in its own try block would spread the same defensive code over several places. It would also still leave them unsure what to put in the message. The factory is the one place that knows the message needs a company name, so it should also decide what to do when the name cannot be found.

Both methods do exactly the same lookup, and the second one already says so in its comment. So I will move the lookup into one private static helper and have both factories call it. The bundle name and key become private constants beside BUNDLE_NAME, so the helper reads clearly and the two strings are written once. Behaviour when the lookup succeeds is unchanged. The helper returns exactly what getString returned, untrimmed, so every message that renders correctly today renders the same text afterwards.

For the fallback I choose the plain word "vendor", held in a third private constant. The method javadocs already describe these messages in terms of "the vendor signature", so the word fits both message keys without knowing their exact templates. I considered passing a null second parameter or leaving it out altogether. A null would probably render as the literal text null. Dropping the parameter would shift nothing, because the path is the first parameter, but it would leave the placeholder unfilled, which is the same visible gap I am trying to avoid. I also considered using the key name itself as the fallback. That leaks an internal identifier into a user-facing message. A neutral English word is the least surprising option, and since it only appears when the product's own resources are damaged, not localising it is acceptable.

The helper catches MissingResourceException and ClassCastException together in one multi-catch. Both mean that no usable string can be obtained, and there is nothing different to do for either. I deliberately do not catch broader exceptions. A NullPointerException or an Error here would point to something far more wrong than missing text, and swallowing it would make that harder to find. After a successful lookup I check whether the trimmed value is empty and return the fallback in that case as well. Trimming is used only for the test. The returned value is the original string.

I am not caching the looked-up name. ResourceBundle already caches bundles internally, these messages are built only on failure paths, and keeping the lookup per call means a locale change still behaves as it does today.

Take a concrete case. Suppose the common strings bundle is on the classpath but has no CompanyNameShort entry, and the codec rejects a file at reports/case1.audit because it is unsigned. Today nuixSignatureNotPresent throws MissingResourceException with the message that the key cannot be found. The codec's throw statement never completes, and the caller sees a resource error with no mention of the audit file. With the new helper the same call returns a LocalisedMessage for AuditErrors.nuixSignatureNotPresent with the parameters reports/case1.audit and "vendor". The codec then throws its AuditException with the original exception still attached as the cause.

The ordinary case shows nothing changes when resources are healthy. If CompanyNameShort holds a value, nuixSignatureInvalid for the same path builds AuditErrors.nuixSignatureInvalid with the path and exactly that value, as it does now. If the entry exists but is set to two spaces, today's message would carry two spaces in the name's place. Afterwards it carries "vendor".

Apart from the two method bodies, the comments on them have to change. The first says the name is looked up from the common strings bundle, which stays true but should now mention the fallback. The second says it is the same lookup as for a missing signature, which I will reword so it still holds once both go through the helper. I need one new import, java.util.MissingResourceException. ResourceBundle is already imported, and Path is still used by every path-taking factory. No public signature changes, and the other factories and message keys are untouched.

A test should pin down three things. First, with the real common strings bundle present, both vendor signature factories pass the bundle's CompanyNameShort value unchanged as the second parameter. Second, when the helper's lookup fails, each factory still returns a message for its own key, with the path first and "vendor" second. Because the bundle name is a constant inside the class, forcing the failure probably means running the test under a classloader without that resource, or with a test bundle in which the key is missing or blank. Third, at the codec level, an unsigned or badly signed file must still raise AuditException carrying the path, never a MissingResourceException. That test guards the actual behaviour the change protects.

@@ -3,6 +3,7 @@
 import com.ralravia.resources.LocalisedMessage;
 
 import java.nio.file.Path;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -17,6 +18,22 @@
 	 * Bundle name for the product audit messages.
 	 */
 	private static final String BUNDLE_NAME = "com/ralravia/product/audit/Bundle";
+
+	/**
+	 * Bundle holding strings shared across the product, including the short company name.
+	 */
+	private static final String COMMON_BUNDLE_NAME = "com/ralravia/resources/CommonStrings";
+
+	/**
+	 * Key of the short company name within {@link #COMMON_BUNDLE_NAME}.
+	 */
+	private static final String COMPANY_NAME_KEY = "CompanyNameShort";
+
+	/**
+	 * Neutral word used in place of the short company name when it cannot be looked up, so that a
+	 * vendor signature message can still be built and the real failure still reported.
+	 */
+	private static final String COMPANY_NAME_FALLBACK = "vendor";
 
 	/**
 	 * Prevents this class from being instantiated.
@@ -91,9 +108,9 @@
 	 */
 	public static LocalisedMessage nuixSignatureNotPresent(Path file) {
 		// The short company name is looked up from the common strings bundle and passed as the
-		// second message parameter.
-		String companyNameShort = ResourceBundle.getBundle("com/ralravia/resources/CommonStrings")
-				.getString("CompanyNameShort");
+		// second message parameter. If it cannot be looked up, a neutral word is used instead so
+		// that the message is still built.
+		String companyNameShort = companyNameShort();
 		return new LocalisedMessage(BUNDLE_NAME, "AuditErrors.nuixSignatureNotPresent", file, companyNameShort);
 	}
 
@@ -104,9 +121,8 @@
 	 * @return exception message
 	 */
 	public static LocalisedMessage nuixSignatureInvalid(Path file) {
-		// Same lookup as for a missing signature, with the same parameter order.
-		String companyNameShort = ResourceBundle.getBundle("com/ralravia/resources/CommonStrings")
-				.getString("CompanyNameShort");
+		// Same lookup and fallback as for a missing signature, with the same parameter order.
+		String companyNameShort = companyNameShort();
 		return new LocalisedMessage(BUNDLE_NAME, "AuditErrors.nuixSignatureInvalid", file, companyNameShort);
 	}
 
@@ -132,4 +148,30 @@
 	public static LocalisedMessage appSignatureInvalid(Path file) {
 		return new LocalisedMessage(BUNDLE_NAME, "AuditErrors.appSignatureInvalid", file);
 	}
+
+	/**
+	 * Looks up the short company name which is inserted into the vendor signature messages.
+	 * <p>
+	 * These messages are built while an audit file is already being rejected, so a failure here
+	 * would replace the real problem with an unrelated one. If the common strings bundle cannot be
+	 * loaded, the key is absent, the value is not a string or the value is blank, a neutral word is
+	 * returned instead.
+	 * 
+	 * @return the short company name, or {@link #COMPANY_NAME_FALLBACK} when it is unavailable
+	 */
+	private static String companyNameShort() {
+		String companyNameShort;
+		try {
+			companyNameShort = ResourceBundle.getBundle(COMMON_BUNDLE_NAME).getString(COMPANY_NAME_KEY);
+		} catch (MissingResourceException | ClassCastException e) {
+			// Either the bundle or the key is missing, or the key maps to something other than a
+			// string. Fall back rather than hide the signature failure being reported.
+			return COMPANY_NAME_FALLBACK;
+		}
+		if (companyNameShort.trim().isEmpty()) {
+			// A key that is present but left blank would produce a message with a gap in it.
+			return COMPANY_NAME_FALLBACK;
+		}
+		return companyNameShort;
+	}
 }
